A semicolon-separated import that hits a bad line stops there, but the records before it are already stored. Fixing the file and importing again stores those records a second time, and only the first bad line is ever named. A file with a line that cannot be imported, or that cannot be read to the end, should store nothing. The failure text should list the bad line numbers, up to ten, followed by ", ..." if there are more. Lines whose last fields are simply empty should be accepted. The progress bar should cover saving as well as reading.

The present loop in importRecords does two jobs at once. It reads a line, fills a BodyMeasurement, stamps it and hands it to saveZalretec before it looks at the next line. When a line is bad it sets success to false and breaks. Everything handed over before that stays in the database, and the method's own comment says so.

That is a poor outcome because of the stamp just before the save: localId is always overwritten with -1, so whatever local ID the file carried never reaches the database layer. A second import of the corrected file therefore probably creates new rows for the records that got through the first time. I infer that from the -1 and have not confirmed it in MatDbProviderUtils, but nothing in the import itself recognises a record it has stored before.

Take a file of five lines where the last numeric field of line 3 holds "abc". Today lines 1 and 2 are saved, Long.parseLong throws, the exception is reported, and the user gets the failure text followed by " 3". If line 5 is broken too, the user learns that only on the next attempt, after lines 1, 2, 3 and 4 have been saved in that run. With the new lines the first run saves nothing and the text ends in "3, 5".

The cure is to separate checking from saving. The loop keeps its shape and its field parsing, but puts each finished measurement in a list, and saving starts only after the reader is exhausted without a failed line. I could instead undo the saves after a failure, but that needs a delete or a transaction from the database helper, and the only operation used here is saveZalretec. Holding the records in memory is the simpler promise, and a measurement is a small object, so an ordinary file costs little.

Once nothing is saved during reading, there is no reason to stop at the first bad line. The loop notes the line number in failedLines and goes on. There has to be a limit, because someone may pick a file of a different kind altogether, in which every line fails. The text lists ten numbers, so the loop stops at the eleventh failure: that is enough to know that ", ..." belongs at the end. With exactly ten failures the loop reads on to the end of the file and no dots appear.

ImportResult.count deserves care, since its meaning is documented. It starts at 1 and must be the number of the first bad line after a failure. I let it grow only while failedLines is empty, so it freezes at the first failure: for bad lines 3 and 5 it stays 3. After a full success it is one more than the number of lines, and for an empty file it is 1, as before. The separate lineNumber counter carries on past failures and supplies the list.

The crash reports should not multiply either. Today one import yields at most one report from this loop, and a line with the wrong number of fields yields none. addFailedLine reports the exception only when no line has failed before it, and the field-count check adds its number directly. So the same single failure that gets reported today gets reported afterwards, even when a hundred lines are wrong.

The field count has its own flaw. line.split(";") drops trailing empty strings, so a line whose last four fields are blank yields 18 elements and fails the comparison with 22, although every separator is in place. Refusing a whole file for that would make the new strictness hard to defend. Splitting with a limit of -1 keeps the empties, and the same line yields 22 elements, which lets its fields be read and left unset.

Switching to -1 alone would break something that works now, though. A line with 22 filled fields and one more semicolon at the end gives 22 elements today, because the trailing empty one is dropped, but gives 23 with the limit. splitRecord therefore trims empty elements from the end, but never below 22. Extra text in a 23rd field still fails, as does a line that is short of separators. A blank line gives one element and counts as bad, exactly as it does now.

Saving moves into saveRecords, together with the stamps, so workoutVersion still records the moment a record is stored. A failure there is a different matter from a bad line. A NullPointerException out of the save is caught today, reported and turned into a failure with the line number, and I keep that, along with NumberFormatException. Every line gave one record by then, so the position in the list is the line number. Records saved before such a failure do remain; the guarantee concerns the contents of the file, not a database that fails halfway. Other runtime exceptions leave the method as they do now.

An IOException in the middle of reading also benefits. It still propagates out of importRecords, but since it can only come from readLine, it now arrives before the first save. A file that breaks off halfway thus leaves no half import behind.

Progress needs attention because the two jobs now run one after the other. onProgress receives the share of the file read, and left alone it would fill the bar before the first record is saved. I give reading the first half and saving the second. The drawing moves to showProgress, which both phases use, and saving calls it only when the whole percentage changes, so a file of thousands of records causes at most about fifty updates in that phase. With two records the bar goes to 75 and then to 100.

For the rest of the program the surface stays put. FileBrowserDialog and ZalretecListFragment start the service with an intent for its class, and neither needs anything new. importRecords keeps its signature. The broadcast text is the part that changes: one bad line gives the same words as today, while several give a comma-separated list. Receivers probably just display that text, but any code that reads a number from it should be checked.

Tests should pin the separation first: a file with a bad third line leads to no save at all and a count of 3, and bad lines 3 and 5 produce "3, 5". Next come ten against eleven failures, to fix where the dots appear. For splitting I want a line with blank last fields accepted, a line with 22 filled fields and a trailing semicolon accepted, and one with text in a 23rd field refused. A reader that throws partway should lead to no saves, and an empty file should still succeed with count 1.

@@ -1,12 +1,14 @@
 /*
  * Imports body measurements from a semicolon-separated file, taken from a content Uri in the
- * intent's data or from a path in the "MSG_FILENAME" extra, and saves each record through
+ * intent's data or from a path in the "MSG_FILENAME" extra. Every line is checked first, and only
+ * when all of them are good are the records saved, one by one, through
  * MatDbProviderUtils. onHandleIntent posts a progress notification and wraps the input in a
  * ProgressInputStream2 whose callback is this service, so onProgress updates the notification as
  * bytes are read. It then hands a BufferedReader to importRecords. The result goes out as a local
  * broadcast with MSG_TYPE 1 for success or 0 for failure, and the notification is cancelled at the
  * end. The fields notificationManager, notificationBuilder and progressStream are shared between
- * onHandleIntent and onProgress.
+ * onHandleIntent and the progress methods. failedLines is filled by importRecords and read by
+ * onHandleIntent for the failure text.
  */
 package com.mivatec.services;
 
@@ -39,6 +41,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.tracking.ImportException;
 
 import app.workout.BodyMeasurement;
@@ -51,15 +57,27 @@
 
 /**
  * Imports body measurements from a semicolon-separated file, one record per line, and reports
- * progress through ProgressListener.
+ * progress through ProgressListener. A file with a bad line is refused as a whole.
  */
 public class ZalretecCSVImportIntentService extends IntentService implements ProgressListener {
 
+    /** Number of fields in a record; the last ones may be empty. */
+    private static final int FIELD_COUNT = 22;
+
+    /** The failure text names at most this many bad lines. */
+    private static final int MAX_LISTED_LINES = 10;
+
     /**
      * Set to null at the start of each onHandleIntent, and left null when no source could be
      * opened; onHandleIntent reads that null as a missing file.
      */
     public ProgressInputStream2 progressStream;
+
+    /**
+     * 1-based numbers of the lines that failed in the current import, in file order. Emptied at
+     * the start of each importRecords.
+     */
+    private final List<Integer> failedLines = new ArrayList<>();
 
     /**
      * Reads the SIZE column from the first row the content resolver returns for the Uri, as a
@@ -107,11 +125,11 @@
     public NotificationCompat.Builder                           notificationBuilder;
 
     /**
-     * Reads lines until end of input and stops at the first bad record. Records saved before that
-     * point stay saved. count starts at 1 and grows only after a save, so it is the 1-based number
-     * of the line being handled. If the third line fails, count is 3. After a full success, count
-     * is one more than the lines saved, and an empty file gives success with count 1. An
-     * IOException from readLine propagates to the caller.
+     * Checks all lines first and saves the records only when none of them is bad, so a bad line
+     * leaves the database untouched. Bad lines are collected in failedLines, and count is the
+     * 1-based number of the first one. If the third and fifth lines fail, count is 3. After a full
+     * success, count is one more than the lines saved, and an empty file gives success with
+     * count 1. An IOException from readLine propagates to the caller before anything is saved.
      */
     public final ImportResult importRecords(BufferedReader reader)
             throws IOException {
@@ -120,17 +138,20 @@
         importResult.success = true;
         importResult.count = 1;
 
-        MatDbProviderUtils matDbProviderUtils = new MatDbProviderUtils(getApplicationContext());
+        failedLines.clear();
+        List<BodyMeasurement> measurements = new ArrayList<>();
+        int lineNumber = 0;
         String line;
-        while ((line = reader.readLine()) != null) {
-            String[] contents = line.split(";");
-
-            // String.split drops trailing empty strings, so a line whose final fields are empty
-            // has fewer than 22 elements and fails here. Element 21 must be present but is never
-            // read.
-            if (contents.length != 22) {
-                importResult.success = false;
-                break;
+        // One failure more than can be listed shows that the list is cut short, so reading stops
+        // there instead of going through the whole of an unsuitable file.
+        while (failedLines.size() <= MAX_LISTED_LINES && (line = reader.readLine()) != null) {
+            lineNumber += 1;
+            String[] contents = splitRecord(line);
+
+            // Element 21 must have its place in the line, even if it is empty, but is never read.
+            if (contents.length != FIELD_COUNT) {
+                failedLines.add(lineNumber);
+                continue;
             }
 
             BodyMeasurement measurement = new BodyMeasurement();
@@ -216,7 +237,64 @@
                 // field 20 = providerLastTimestamp
                 if (!contents[20].isEmpty())
                     measurement.providerDate = Long.parseLong(contents[20]);
-
+            } catch (ImportException ie) {
+                addFailedLine(lineNumber, ie);
+            } catch (NumberFormatException nfe) {
+                addFailedLine(lineNumber, nfe);
+            }
+
+            // After the first failure nothing will be saved, so records are no longer kept and
+            // count stays at the number of that line.
+            if (failedLines.isEmpty()) {
+                measurements.add(measurement);
+                importResult.count += 1;
+            }
+        }
+
+        if (failedLines.isEmpty()) {
+            saveRecords(measurements, importResult);
+        } else {
+            importResult.success = false;
+        }
+
+        return importResult;
+    }
+
+    /**
+     * Splits a line into its fields and keeps empty ones at the end, which String.split drops by
+     * default. Separators after the last field are tolerated, so empty elements beyond
+     * FIELD_COUNT are cut off.
+     */
+    private static String[] splitRecord(String line) {
+        String[] contents = line.split(";", -1);
+        int length = contents.length;
+        while (length > FIELD_COUNT && contents[length - 1].isEmpty())
+            length--;
+        return Arrays.copyOf(contents, length);
+    }
+
+    /**
+     * Notes a bad line. Only the first failure of an import is reported, so a file full of bad
+     * lines does not cause a flood of reports.
+     */
+    private void addFailedLine(int lineNumber, Exception cause) {
+        if (failedLines.isEmpty())
+            CrashReporter.report(cause);
+        failedLines.add(lineNumber);
+    }
+
+    /**
+     * Saves the checked records in file order. Every line gave one record, so the position in the
+     * list is also the line number. A failure here ends the import, and the records saved before
+     * it stay saved.
+     */
+    private void saveRecords(List<BodyMeasurement> measurements, ImportResult importResult) {
+        MatDbProviderUtils matDbProviderUtils = new MatDbProviderUtils(getApplicationContext());
+        importResult.count = 1;
+        int saved = 0;
+        int shownPercent = 50;
+        for (BodyMeasurement measurement : measurements) {
+            try {
                 // adjust the rest of the fields
                 measurement.workoutVersion = System.currentTimeMillis(); // updated now
                 // The stamps below replace whatever the file gave. In particular, localId is
@@ -228,31 +306,40 @@
 
                 // write to database
                 matDbProviderUtils.saveZalretec(measurement, 1);
-
-
-            } catch (NullPointerException npe) {
-                // Each of these three exceptions is reported and ends the import with success
-                // false. Other runtime exceptions, such as one thrown while saving, escape to the
-                // general catch in onHandleIntent.
-                CrashReporter.report(npe);
+            } catch (NullPointerException | NumberFormatException e) {
+                // Other runtime exceptions escape to the general catch in onHandleIntent.
+                addFailedLine(saved + 1, e);
                 importResult.success = false;
-                break;
-            } catch (ImportException ie) {
-                CrashReporter.report(ie);
-                importResult.success = false;
-                break;
-            } catch (NumberFormatException nfe) {
-                CrashReporter.report(nfe);
-                importResult.success = false;
-                break;
-            }
-
-            // Reached only after a successful save, which keeps count equal to the next line's
-            // number.
+                return;
+            }
+
+            saved += 1;
             importResult.count += 1;
-        }
-
-        return importResult;
+
+            // Saving fills the second half of the bar, redrawn only when the value changes.
+            int percent = 50 + (int) (50L * saved / measurements.size());
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                showProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * The failed line numbers for the failure text, for example "3, 5". A list longer than
+     * MAX_LISTED_LINES is cut and ends in ", ...".
+     */
+    private String describeFailedLines() {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(failedLines.size(), MAX_LISTED_LINES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(failedLines.get(i));
+        }
+        if (failedLines.size() > listed)
+            text.append(", ...");
+        return text.toString();
     }
 
 
@@ -283,9 +370,14 @@
     }
 
 
-    /** The share of the file read so far, shown in the import notification. */
+    /** The share of the file read so far; reading fills the first half of the bar. */
     @Override
     public final void onProgress(int percent) {
+        showProgress(percent / 2);
+    }
+
+    /** Shows the progress of the whole import, reading and saving, in the notification. */
+    private void showProgress(int percent) {
         // Both fields stay null when no NotificationManager was available, so progress is dropped
         // rather than posted. percent is drawn on a 0 to 100 scale.
         if (notificationManager != null && notificationBuilder != null) {
@@ -354,9 +446,9 @@
                 if (importResult.success) {
                     broadcastSuccess(getApplication().getResources().getString(R.string.activity_import_success));
                 } else {
-                    // The line number where the import stopped is appended to the message, for
-                    // example the failure text followed by " 3".
-                    broadcastFailure(getApplicationContext().getResources().getString(R.string.activity_import_failed) + " " + importResult.count);
+                    // The numbers of the bad lines are appended to the message, for example the
+                    // failure text followed by " 3" or " 3, 5".
+                    broadcastFailure(getApplicationContext().getResources().getString(R.string.activity_import_failed) + " " + describeFailedLines());
                 }
             } else {
                 broadcastFailure(getApplicationContext().getResources().getString(R.string.activity_import_missing_file));
